The music list can end up showing the wrong source, a stale list or a closed cursor. If someone types in the search field before both sources have been counted, the filter goes to the first source even when the other one wins. Later reloads from the losing source can also replace the list. On top of that, the screen closes cursors its loaders still own. The list should settle on the larger source and stay on it. Text typed early should filter that source, and clearing the field should bring back the full unfiltered list.

The list is built from two CursorLoaders run in sequence. onLoadFinished decides what to do with a result by reading isFiltered. That is a single field, and onCreateLoader rewrites it on every call. So the flag describes whichever loader was created most recently, not the loader whose result is being delivered. Nothing ties the two together, and this is the root of most of what goes wrong here.

Take one sequence. The first source delivers 40 rows, and initLoader creates the phone loader, which sets isFiltered to false. The user types "abc" before the phone loader finishes. CURRENT_CURSOR_LOADER_ID still holds its default, the first source, so onTextChanged restarts that loader with the filter, and isFiltered becomes true. When the phone loader then delivers 120 rows, the isFiltered branch is taken and the unfiltered phone cursor goes straight into the adapter. Then the filtered first-source result arrives and replaces it, and changeCursor closes the phone cursor along the way. The final list is the filtered smaller source, and CURRENT_CURSOR_LOADER_ID never moved to the phone source. If the user types even earlier, before the first loader finishes, its filtered result takes the isFiltered branch and the phone loader is never started at all.

The second problem is cursor ownership. The code closes gmusicCursor when the phone source wins, closes the phone cursor when the first source wins, and relies on changeCursor, which closes the previous cursor. All of these cursors belong to their loaders. A CursorLoader keeps its cursor and hands it out again, for example when the activity is recreated and initLoader reattaches to the existing loader. A closed cursor delivered again either throws inside the try, which leaves the list empty and the second loader unstarted, or ends up in the adapter and fails later.

The third problem is redelivery. Both CursorLoaders observe their content, so either can deliver again without onCreateLoader running. Suppose the first source won and the phone loader redelivers after a MediaStore change. The comparison runs again against a stale gmusicCount, and the adapter may be handed a gmusicCursor that the filtered restart has already closed. Suppose instead that a filter was typed on the winner, leaving isFiltered true. Any redelivery from the loser then drops its unfiltered cursor straight into the adapter.

I want the decision state to describe the process, not the last loader created. A boolean mSourceChosen marks whether both counts have been compared. While it is false, results feed the comparison exactly as now. Once it is true, only results from CURRENT_CURSOR_LOADER_ID reach the adapter, and everything else is ignored. That rule alone removes the need for isFiltered. It also removes the need for the selection field, which becomes a local in onCreateLoader, since nothing else reads it.

The filter text gets its own field, mFilterText, which is null when the field is empty. onTextChanged always records the text. It restarts the loader only once a source has been chosen. Before that point the text just waits. When the phone loader delivers and the comparison is made, a small chooseSource method sets CURRENT_CURSOR_LOADER_ID and mSourceChosen. It swaps the winner's unfiltered cursor into the adapter and, if mFilterText is set, restarts the winner with the filter straight away. With the earlier example, the phone source wins with 120 rows against 40, the 120 rows show at once, and the phone loader restarts with "%abc%" for title, artist and album.

For ownership I switch every adapter update to swapCursor and drop all explicit close calls. swapCursor does not close the old cursor. The loader closes its own cursor when it reloads, restarts or is destroyed. With restartLoader, the support LoaderManager keeps the old loader's data until the new result has been delivered. So the unfiltered cursor can sit in the adapter while the filtered query runs, and it is swapped out before its loader lets it go. gmusicCursor is cleared once the choice is made. onLoaderReset clears it too if that loader is reset, so a held reference is never shown after its owner has let it go.

One option the code suggests is to destroy the losing loader inside chooseSource, which would free its cursor early. The catch is that when the phone source loses, it loses while its own onLoadFinished is still running, and destroying the delivering loader during its own callback is fragile in the support LoaderManager. Leaving the loser alive and ignoring its results is simpler and safe. Its cursor is released when the activity's loaders go away. The other option is to keep a per-loader filtered flag, perhaps by reading the selection off the CursorLoader. But the real question is never whether a result is filtered, only whether it comes from the chosen source, so that option answers the wrong question.

Clearing the field changes on purpose. Today an empty string still sends the filter key, which gives "%%" on all three columns. That matches any row with at least one non-null value, so it is not quite the unfiltered list. The source was also chosen on the unfiltered counts. Now empty text sets mFilterText to null and restarts the chosen loader with null args, so onCreateLoader builds the plain unfiltered query. The comment in onCreateLoader about empty text has to change to say that a cleared field now arrives without the key.

onLoaderReset currently nulls the adapter for any loader. Now it does that only when the reset loader is the current one. Before a choice is made the default current id is the first source, whose reset only clears a list that is still empty anyway.

There are a few edge cases. A source whose query returns null now counts as 0 rows. If the phone query fails, the first source wins the comparison and its cursor is shown. Today nothing is shown in that case, because the phone branch does nothing on a null cursor. If the first source returns null and the phone source has rows, the phone source wins as before. If the first source redelivers before the phone loader finishes, its cursor and count are refreshed and initLoader is called again, as today. A delivery from an id other than the two known ones is simply ignored, where today it would start the phone loader. After the activity is recreated, mSourceChosen starts false again. The existing loaders redeliver cursors that are no longer closed, and any text the field restores probably reaches onTextChanged and waits in mFilterText until the choice is made. That restoration order still has to be checked on a device.

Calling restartLoader inside onLoadFinished for the loader that is currently delivering needs a look. The support library probably handles it by moving the delivering loader to its inactive set, but I want a test to cover it.

The tests should pin down several things. Typing before the phone result arrives must end with the phone source filtered when it has more rows, and with the first source filtered when it does not. A later redelivery from the losing loader must leave the list unchanged. Clearing the field must restore the unfiltered row count. Recreating the activity after the phone source won must show the list again rather than an empty screen. None of the lookup, panel or launch paths depend on this, so the launch extras and the intents they start are unaffected. The file header and the field comments need to describe the new rules.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's music list and a "now playing" panel, and turns a chosen track into a lookup
  * whose result opens post creation or song search. The list comes from two cursor loaders run one
- * after the other: the first source's cursor is held until the second finishes, and the adapter
- * keeps whichever has more rows. Search text restarts the loader that won, with a LIKE filter. A
+ * after the other: the first source's cursor is held until the second finishes, and the source
+ * with more rows is kept; the other source's later results are ignored. Search text restarts the
+ * loader that won, with a LIKE filter, and text typed before the choice is applied to the winner.
+ * Cursors stay owned by their loaders and are only swapped into the adapter. A
  * track can be chosen from the launch intent's extras, a shared audio stream, a list tap or a
  * panel tap. Each of these fills mTrackInfos and sets mGoToPostCreateIfPossible before calling the
  * shared lookup listener. Broadcasts and the persisted last track drive the panel through
@@ -83,7 +85,7 @@
 	private final int CURSOR_LOADER_PHONEMUSIC_ID = 54321;
 	/**
 	 * Records which loader's cursor the adapter shows, so onTextChanged restarts the same source
-	 * when filtering.
+	 * when filtering. It only names the chosen source once mSourceChosen is true.
 	 */
 	private int CURRENT_CURSOR_LOADER_ID = CURSOR_LOADER_GOOGLEMUSIC_ID;
 	/**
@@ -93,17 +95,21 @@
 	private final String FILTER_LOADER = "FILTER_LOADER";
 	/**
 	 * Holds the first loader's cursor and row count until the second loader finishes and the two
-	 * can be compared.
+	 * can be compared. The cursor still belongs to its loader and is never closed here.
 	 */
 	private Cursor gmusicCursor;
 	private int gmusicCount = 0;
 
 	/**
-	 * Both are rewritten on every onCreateLoader call, so onLoadFinished sees the flag of the most
-	 * recently created loader.
-	 */
-	private String selection = null;
-	private boolean isFiltered = false;
+	 * Becomes true once both sources have been counted and CURRENT_CURSOR_LOADER_ID names the
+	 * winner; from then on only that loader's results reach the adapter.
+	 */
+	private boolean mSourceChosen = false;
+	/**
+	 * The search text in effect, or null when the field is empty. Text typed before the source is
+	 * chosen is kept here and applied to the winner.
+	 */
+	private String mFilterText = null;
 
 	private TrackInfo mTrackInfos;
 	private Persist.LastTrack _lastTrack;
@@ -572,8 +578,7 @@
 		// A loader id other than the two known ones leaves baseUri null.
 		Uri baseUri = null;
 		CursorLoader cursorLoader = null;
-		selection = null;
-		isFiltered = false;
+		String selection = null;
 
 		if (aId == CURSOR_LOADER_GOOGLEMUSIC_ID) {
 			baseUri = Uri.parse("content://com.google.android.music.MusicContent/audio");
@@ -583,9 +588,8 @@
 
 		if (aArgs != null && aArgs.containsKey(FILTER_LOADER)) {
 
-			isFiltered = true;
 			// For example, "abc" gives "title like ? or artist like ? or album like ?" with three
-			// "%abc%" arguments. Empty text gives "%%", which matches every non-null value.
+			// "%abc%" arguments. A cleared field arrives without this key and loads unfiltered.
 			String filterString = aArgs.getString(FILTER_LOADER);
 
 			String field1 = MediaStore.Audio.Media.TITLE + " like ?";
@@ -607,46 +611,33 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor newCursor) {
 
 		try{
-			// The first source's result is kept and the second loader is started. When the second
-			// delivers, the larger set is shown: with 40 and 120 rows the second source wins and
-			// the first cursor is closed, and a tie keeps the first source.
-			if(!isFiltered){
-
+			// Every cursor stays owned by its loader: the adapter only swaps cursors, and the
+			// loader closes the old one itself when it reloads, restarts or is destroyed.
+			if(!mSourceChosen){
+				// The first source's result is kept and the second loader is started. When the
+				// second delivers, the larger set is chosen: with 40 and 120 rows the second
+				// source wins, and a tie keeps the first source. A failed query counts as 0 rows.
 				if(CURSOR_LOADER_GOOGLEMUSIC_ID == loader.getId()){
-					if( newCursor != null ){
-						gmusicCount = newCursor.getCount();
-						gmusicCursor = newCursor;
-					}
+					gmusicCursor = newCursor;
+					gmusicCount = newCursor != null ? newCursor.getCount() : 0;
 					// If the second loader already exists, initLoader reuses it instead of
 					// creating a new one.
 					getSupportLoaderManager().initLoader(CURSOR_LOADER_PHONEMUSIC_ID, null, this);
 				} else if(CURSOR_LOADER_PHONEMUSIC_ID == loader.getId()){
-
-					if( newCursor != null){
-						int phoneCount = newCursor.getCount();
-
-						// show whichever source has more tracks and close the other one
-						if( phoneCount > gmusicCount ){
-							CURRENT_CURSOR_LOADER_ID = CURSOR_LOADER_PHONEMUSIC_ID;
-							mAdapter.changeCursor(newCursor);
-							if( gmusicCursor != null && !gmusicCursor.isClosed() ){
-								gmusicCursor.close();
-							}
-						} else {
-							CURRENT_CURSOR_LOADER_ID = CURSOR_LOADER_GOOGLEMUSIC_ID;
-							mAdapter.changeCursor(gmusicCursor);
-							if( newCursor != null && !newCursor.isClosed() ){
-								newCursor.close();
-							}
-						}
+					int phoneCount = newCursor != null ? newCursor.getCount() : 0;
+
+					// show whichever source has more tracks
+					if( phoneCount > gmusicCount ){
+						chooseSource(CURSOR_LOADER_PHONEMUSIC_ID, newCursor);
+					} else {
+						chooseSource(CURSOR_LOADER_GOOGLEMUSIC_ID, gmusicCursor);
 					}
-				} else {
-					getSupportLoaderManager().initLoader(CURSOR_LOADER_PHONEMUSIC_ID, null, this);
 				}
-			} else {
-				// For filtered loads the new cursor simply replaces the old one; changeCursor
-				// closes the previous cursor.
-				mAdapter.changeCursor(newCursor);
+			} else if(loader.getId() == CURRENT_CURSOR_LOADER_ID){
+				// Filtered loads, cleared filters and content changes of the chosen source replace
+				// the list. Results from the other source are ignored, so they can neither replace
+				// the list nor reopen the comparison.
+				mAdapter.swapCursor(newCursor);
 			}
 		}catch(Exception e){
 			Logger.e("MusicScannerActivity onLoadFinished", "Error in onLoadFinished: " + e.getStackTrace());	
@@ -655,8 +646,40 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// The loader's data is going away, so the adapter drops its cursor.
-		mAdapter.changeCursor(null);
+		// A held first-source cursor is forgotten once its loader lets it go, and only the shown
+		// source's data going away clears the list.
+		if (loader.getId() == CURSOR_LOADER_GOOGLEMUSIC_ID) {
+			gmusicCursor = null;
+		}
+		if (loader.getId() == CURRENT_CURSOR_LOADER_ID) {
+			mAdapter.swapCursor(null);
+		}
+	}
+
+	/**
+	 * Makes loaderId the source of the list and shows its unfiltered cursor. If text was typed
+	 * while the sources were still being counted, the winner is restarted with that filter at
+	 * once. The losing loader keeps its cursor until the loader manager releases it, and its
+	 * later results are ignored.
+	 */
+	private void chooseSource(int loaderId, Cursor winnerCursor) {
+		CURRENT_CURSOR_LOADER_ID = loaderId;
+		mSourceChosen = true;
+		gmusicCursor = null;
+		mAdapter.swapCursor(winnerCursor);
+
+		if (mFilterText != null) {
+			getSupportLoaderManager().restartLoader(loaderId, filterArgs(mFilterText), this);
+		}
+	}
+
+	/**
+	 * Builds the loader arguments that make onCreateLoader add the LIKE filter for filterText.
+	 */
+	private Bundle filterArgs(String filterText) {
+		Bundle b = new Bundle();
+		b.putString(FILTER_LOADER, filterText);
+		return b;
 	}
 
 	@Override
@@ -679,13 +702,17 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		// Every keystroke, including clearing the field, restarts the current loader with the
-		// filter key set. This discards the previous filtered load.
+		// Every keystroke restarts the chosen loader, which discards the previous filtered load.
+		// Clearing the field drops the filter so the full list comes back unfiltered. Before the
+		// source is chosen the text is only kept, and chooseSource applies it to the winner.
 		String filter_text = s.toString();
-		Bundle b = new Bundle();
-		b.putString(FILTER_LOADER, filter_text);
-
-		getSupportLoaderManager().restartLoader(CURRENT_CURSOR_LOADER_ID, b, this);
+		mFilterText = filter_text.length() > 0 ? filter_text : null;
+
+		if (!mSourceChosen) {
+			return;
+		}
+		getSupportLoaderManager().restartLoader(CURRENT_CURSOR_LOADER_ID,
+				mFilterText != null ? filterArgs(mFilterText) : null, this);
 	}
 
 	@Override
